The enlarged image window gives no useful feedback when it is misused. Opening it without an image fails somewhere deep inside the image or histogram code. Swapping in a replacement picture that is missing throws a bare NullPointerException, and it throws only after the current picture has already been taken off the panel, so the window is left broken. Wiring a button with no listener is silently accepted and the button just does nothing. Each of these mistakes should be reported right away, with a message saying what was missing. A failed picture swap should leave the current picture on screen.

This window has three ways in: the constructor, which takes a BufferedImage, the three addListener methods, and changeImage, which takes a BigImageComponent. None of them checks what it receives. Every error a caller makes therefore surfaces later, or somewhere else, or not at all.

The constructor passes its image straight into new BigImageComponent(image). It then asks that component for getImageSize and getValues to build the HistogramComponent, and for getImage to build the ImageIcon. With a null image the failure probably happens inside BigImageComponent or the histogram code. The resulting stack trace points there, not at the caller who opened the window with nothing to show. The controller builds this window from entries of its image lists and from model results, so a null reaching here is a programming error worth naming plainly. I want the constructor to reject a null image straight after super() with an IllegalArgumentException whose message says the enlarged image window cannot be opened without an image. The check cannot come before super(). That is acceptable, because the frame has not been shown or packed at that point and nothing else holds a reference to it.

changeImage has the most damaging flaw. Its first statement is mainImagePanel.remove(scrollPane). Only after that does it call newImageComponent.getImage() and build the new ImageIcon. Take changeImage(null): the scroll pane is removed, then the getImage call throws a NullPointerException, and the panel keeps only the histogram. The panel uses a GridLayout(1,2), which ignores the column count when the row count is nonzero, so the histogram slides over and fills the whole panel on its own. The scrollPane field still points at a pane that is no longer in the panel. A component whose getImage returns null breaks the same way, because new ImageIcon(null) dereferences the image while it is being constructed.

The fix I want has two halves. First, validate the argument and its image before anything is touched. Second, build the new ImageIcon and JScrollPane into locals first. Only then remove the old pane, store the new icon and pane in the fields, and add the pane at index 0 as today. With that ordering, anything that can still throw happens while the old picture is on screen. The swap itself is just remove, two field assignments, add and revalidate.

An alternative would be to wrap the existing body in a try/catch and put the old scroll pane back on failure. That is more code and harder to reason about. It would also mean deciding what to rethrow. Reordering the steps avoids needing a rollback at all, so I prefer it.

For the local variable that holds the new image I use java.awt.Image, not BufferedImage. ImageIcon only needs an Image. Whatever getImage declares as its return type will assign to an Image, since the file already passes it to new ImageIcon. This needs a new import of java.awt.Image and nothing else.

Next, the listener methods. JButton.addActionListener(null) does not throw, because Swing's listener list quietly ignores a null listener. A wiring mistake in the controller would show up only as a button that does nothing when clicked, with no trace of why. I want each of the three addListener methods to reject a null listener with an IllegalArgumentException naming the button.

To keep the three methods identical in shape, a small private helper takes the listener and the button. It builds the message from button.getText(), so the message quotes the same label the user sees, for example "Zapisz obraz". That stays correct if a label is ever reworded, and it saves three hand-written copies of the same check. The helper is private, so no caller's view of the class changes.

All three checks use IllegalArgumentException. In every case the caller passed an argument the window cannot work with. A NullPointerException from Objects.requireNonNull would also be defensible, but the messages here describe a missing image or listener from the window's point of view, and the null-image case of changeImage is not a null argument at all. Using one exception type for every rejection keeps the behaviour uniform.

Some things stay as they are. changeImage still leaves bigImage and histogramComponent untouched, exactly as its Javadoc says. I add to that Javadoc the fact that validation happens before anything is removed, plus a @throws line. The header comment describing the class gains a sentence saying that missing images, image components and listeners are rejected with a message. The method names, the constructor signature and the button labels do not change. The controller's calls and the test that looks up the histogram component and clicks "Rozciągnij poziomy szarości" keep working, because they pass real images and real listeners.

Tests should pin down three things. First, new FullScaleImageWindow(null) throws an IllegalArgumentException. Second, each addListener method throws when given null, and the message contains the button's label. Third, and most important, changeImage(null) throws while leaving the original scroll pane in mainImagePanel at index 0 and the histogram at index 1. A test for that can locate the JScrollPane through the window's component tree before and after the call and assert it is the same instance. A positive case is also worth keeping: changeImage with a valid component still puts a new scroll pane at index 0 and the panel still holds exactly two components.

@@ -4,13 +4,15 @@
  * constructor wraps the image in a BigImageComponent, whose counts and pixel total feed a
  * HistogramComponent 650 pixels tall. Callers wire the buttons through the addListener methods and
  * can swap the displayed picture with changeImage. getBigImageComponent and getHistogramComponent
- * still return the ones made at construction.
+ * still return the ones made at construction. A missing image, image component or listener is
+ * rejected at once with an IllegalArgumentException that says what was missing.
  */
 package Views;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
@@ -44,6 +46,9 @@
 	
 	public FullScaleImageWindow(BufferedImage image){
 		super();
+		if(image == null){
+			throw new IllegalArgumentException("Cannot open the enlarged image window: no image was given.");
+		}
 		setTitle("Obraz powiekszony");
 		setSize(new Dimension(1600, 850));
 		setLocationRelativeTo(null);
@@ -92,25 +97,43 @@
 	}
 	
 	public void addListenerImageBrightnessWindow(ActionListener actionListener){
+		requireListener(actionListener, imageBrightnessWindowButton);
 		imageBrightnessWindowButton.addActionListener(actionListener);
 	}
 	
 	public void addListenerStretchImage(ActionListener actionListener){
+		requireListener(actionListener, strechImageButton);
 		strechImageButton.addActionListener(actionListener);
 	}
 	
 	public void addListenerSaveImage(ActionListener actionListener){
+		requireListener(actionListener, saveImageButton);
 		saveImageButton.addActionListener(actionListener);
 	}
 	
 	/**
 	 * Replaces the scroll pane in mainImagePanel with one showing the new image. bigImage and
-	 * histogramComponent are not changed here.
+	 * histogramComponent are not changed here. The new component is checked and the new scroll
+	 * pane is built before anything is removed, so a rejected call leaves the current picture on
+	 * screen.
+	 *
+	 * @throws IllegalArgumentException if newImageComponent is null or holds no image
 	 */
 	public void changeImage(BigImageComponent newImageComponent){
+		if(newImageComponent == null){
+			throw new IllegalArgumentException("Cannot change the displayed image: no image component was given.");
+		}
+		Image newImage = newImageComponent.getImage();
+		if(newImage == null){
+			throw new IllegalArgumentException("Cannot change the displayed image: the given component holds no image.");
+		}
+		// Build the replacement before touching the panel, so a failure here cannot leave the
+		// left cell empty.
+		ImageIcon newIcon = new ImageIcon(newImage);
+		JScrollPane newScrollPane = new JScrollPane(new JLabel(newIcon));
 		mainImagePanel.remove(scrollPane);
-		icon = new ImageIcon(newImageComponent.getImage());
-		scrollPane = new JScrollPane(new JLabel(icon));
+		icon = newIcon;
+		scrollPane = newScrollPane;
 		// Index 0 puts the new scroll pane back in the left cell, ahead of the histogram.
 		mainImagePanel.add(scrollPane, 0);
 		mainImagePanel.revalidate();
@@ -127,5 +150,16 @@
 	public HistogramComponent getHistogramComponent(){
 		return histogramComponent;
 	}
+	
+	/**
+	 * Rejects a missing listener with a message naming the button it was meant for.
+	 * JButton.addActionListener ignores null silently, which would leave the button dead
+	 * without any sign of the wiring mistake.
+	 */
+	private void requireListener(ActionListener actionListener, JButton button){
+		if(actionListener == null){
+			throw new IllegalArgumentException("No action listener given for the \"" + button.getText() + "\" button.");
+		}
+	}
 
 }
